When a WebSocket segment is rebuilt from several chunks, the code that sets up the relay learns nothing until the finished data reaches the writer. It cannot show how much of a large segment has arrived, and a failed write ends up only in the log. Let whoever creates a segment relay optionally follow each segment by id: the bytes received so far after every chunk, then whether the write succeeded or failed, with the cause. Exceptions in that receiving code must be logged and must not disturb reassembly. Relays created as today must behave exactly as before.

The segment path of ChunkRelay is silent by design at the moment. readSegment looks up or creates a Buffer for the segment id, moves the rest of the frame into it with writeAll, and carries on only when the chunk is the last one of its segment. Everything between the first chunk and the final write happens inside this class, so the code that builds the relay has no signal to work with.

The failure side is worse than the progress side. When SegmentWriter.write throws, the catch block sends a "Write segment data from WS error" message to the log, and the finally block then drops the buffer. The data for that segment is gone at that point, yet the only trace is a log line. A feature that waits for the segment cannot tell a failed write from a segment that is still arriving.

Two chunks make this concrete. Suppose the key is "0aff0001", the first chunk brings 10 payload bytes, and the second chunk brings 6 bytes and is marked as the last. Today the first chunk only grows the buffer to 10 bytes, and the second leads to a single write call with 16 bytes. With an observer in place, the same input gives onChunk("0aff0001", 10), then onChunk("0aff0001", 16), then the write, then onWritten("0aff0001", 16). If the write throws an IOException, the log message stays and onWriteFailed("0aff0001", 16, e) takes the place of onWritten.

I considered letting the SegmentWriter do this job, since it already receives the id and the buffer. It is only called for the final chunk, though, so it can never report progress. Giving it more methods would also force a change on its implementations, which live elsewhere. A separate interface nested in ChunkRelay keeps the feature next to the code that raises the events, and it avoids claiming another top-level name in the package.

The observer also should not travel through primary or secondary. For kind 9 those two values are the writer and the map of buffers, and both are cast to exactly those types. Wrapping either one would change what the casts expect. A private property that is null by default is simpler: every other kind ignores it, and the primary constructor keeps its three parameters.

For construction I prefer a second constructor that takes the writer and the observer and delegates to the existing one-argument constructor. That way the kind number and the empty map are still chosen in one place, and the one-argument constructor keeps its exact signature. The emit continuations elsewhere in the program hold a ChunkRelay and resume it through emit, so emit keeps its signature as well.

The byte count needs some care. The writer receives the Buffer itself, and a writer that drains it would leave its size at 0 afterwards. Reading byteData.size after the write could therefore report 0 bytes for a segment that was written in full. I take the size once, directly after writeAll, and use that value for the chunk notice and for the outcome. The count covers payload only, because the 5 header bytes are consumed before writeAll runs.

An observer that throws is the most dangerous case. If onChunk threw directly from readSegment on the last chunk, the exception would leave before the try block, so the segment would not be written and its buffer would stay in the map. A later segment with the same id would then be appended to stale data. If onWritten threw inside the try block, the catch would report a successful write as a failure. Both problems disappear when every callback goes through one helper that catches the exception and logs it in the same way as the neighbouring handlers.

The helper catches Exception and not Throwable, which matches how the class treats failures elsewhere. The same limit applies to the outcome notice: onWriteFailed reports whatever the existing catch receives, so an Error from the writer passes through with neither outcome callback. That seems right, because such an Error is not treated as a write failure today either. If write is a suspending function, which I have not confirmed, a cancellation during the write would be reported as a failure, since the catch already takes it.

Some smaller cases follow from where the calls sit. A chunk with an empty payload still produces onChunk with an unchanged total, which is honest, because a chunk did arrive. A frame that fails while its header is being read produces no callback, because the notice comes after writeAll; it is still reported by drainSegments. When an id is reused after a completed write, the count starts again from zero, because the finally block has dropped the old buffer.

The callbacks are plain functions and run synchronously while the frame is being handled. Making them suspending would let an observer hold back the socket in a less obvious way, and the expected use is updating a counter or a state value. An observer that does slow work does delay the frame, so the interface documentation has to say that it should return quickly. The notices for one segment also arrive in the order in which its chunks are handled, provided that frames are emitted one after another.

Tests should pin down the two-chunk sequence with its totals of 10 and 16, and check that onWritten comes after the write. A writer that drains the buffer should still yield 16, and a writer that throws should yield onWriteFailed with the same exception and no onWritten. Another test should use an observer that throws from every method and check that the writer still gets the full 16 bytes and that reusing the id starts from an empty buffer. Finally, a relay built with the writer alone should pass the same id and bytes to the writer as it does now.

@@ -4,7 +4,8 @@
  * as the downstream sink; others update interaction, animation, paging or ad state. Kind 9, built
  * by the secondary constructor, rebuilds WebSocket segments: emit calls drainSegments, which calls
  * readSegment. Chunks pile up in the secondary HashMap under their segment id until a chunk with
- * the final-flag bit arrives, and that map persists across emit calls.
+ * the final-flag bit arrives, and that map persists across emit calls. An optional SegmentObserver
+ * is told about every chunk and about the outcome of every write.
  */
 package valvovia
 
@@ -16,16 +17,47 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind].
- * Kind 9 reassembles WebSocket segments and hands finished ones to a [SegmentWriter].
+ * Kind 9 reassembles WebSocket segments and hands finished ones to a [SegmentWriter]; a
+ * [SegmentObserver] can follow each segment while that happens.
  */
 @Suppress("UNCHECKED_CAST")
 class ChunkRelay(val kind: Int, val primary: Any?, val secondary: Any?) : FlowSink<Any?> {
 
     /**
+     * Follows the segments rebuilt by a kind 9 relay. The callbacks run synchronously while a frame
+     * is being handled, so they should return quickly. An exception thrown by a callback is logged
+     * and does not affect the segment. Byte counts cover payload only, without the chunk headers.
+     */
+    interface SegmentObserver {
+        /**
+         * Called after each chunk, including the last one, with the bytes received so far for
+         * [segmentId].
+         */
+        fun onChunk(segmentId: String, receivedBytes: Long)
+
+        /** Called once the writer has accepted the whole segment. */
+        fun onWritten(segmentId: String, totalBytes: Long)
+
+        /** Called when the writer threw [cause]; the data of the segment is dropped. */
+        fun onWriteFailed(segmentId: String, totalBytes: Long, cause: Exception)
+    }
+
+    // Only set by the constructor that takes an observer; stays null for every other relay.
+    private var segmentObserver: SegmentObserver? = null
+
+    /**
      * Secondary starts as an empty map, so segments being rebuilt accumulate here for the lifetime
      * of this instance.
      */
     constructor(writer: SegmentWriter) : this(9, writer, HashMap<SegmentKey, Buffer>())
+
+    /**
+     * Same as the constructor above, but [observer] is also told about the progress and the outcome
+     * of each segment.
+     */
+    constructor(writer: SegmentWriter, observer: SegmentObserver) : this(writer) {
+        segmentObserver = observer
+    }
 
     /**
      * Each frame carries a 5-byte header (4 id bytes, 1 flags byte) followed by payload bytes.
@@ -57,6 +89,10 @@
         // writeAll moves everything after the 5 header bytes into the accumulated buffer.
         byteData.writeAll(source)
 
+        // Taken before the write, because a writer that drains the buffer leaves its size at 0.
+        val receivedBytes = byteData.size
+        notifyObserver { onChunk(key.toString(), receivedBytes) }
+
         // At this point, source is fully consumed; we cannot read it again.
         // The high bit of the flags byte marks the last chunk of a segment.
         if ((flags and 128) != 128) {
@@ -67,6 +103,9 @@
         // every chunk seen for this id.
         try {
             (primary as SegmentWriter).write(key.toString(), byteData)
+            // notifyObserver never throws an Exception, so a faulty observer cannot turn this
+            // successful write into a reported failure.
+            notifyObserver { onWritten(key.toString(), receivedBytes) }
         } catch (e: Exception) {
             val tag = Throwable().stackTrace
                 .firstOrNull()
@@ -76,10 +115,31 @@
                 "TLPRT_ANDRD",
                 "${tag ?: ""} Write segment data from WS error: ${errorDetails(e)}"
             )
+            notifyObserver { onWriteFailed(key.toString(), receivedBytes, e) }
         } finally {
             // The buffer is dropped whether the write succeeded or threw, so a later segment
             // reusing the id starts from an empty buffer.
             buffersByKey.remove(SegmentKey(key.toString()))
+        }
+    }
+
+    /**
+     * Runs [notice] on the observer, if there is one. An exception from the observer is logged here,
+     * so it can neither stop a segment from being written nor keep its buffer in the map.
+     */
+    private fun notifyObserver(notice: SegmentObserver.() -> Unit) {
+        val observer = segmentObserver ?: return
+        try {
+            observer.notice()
+        } catch (e: Exception) {
+            val tag = Throwable().stackTrace
+                .firstOrNull()
+                ?.className
+                ?.substringAfterLast(".")
+            io.sentry.config.a.p(
+                "TLPRT_ANDRD",
+                "${tag ?: ""} Segment observer error: ${errorDetails(e)}"
+            )
         }
     }
 
